When a video view is recorded, the result of that request is dropped, whether the server accepts it or the request fails. A screen therefore cannot refresh its view count or notice that a view was lost. Screens that care should be able to learn, per video, whether the view was recorded. Screens that do not ask must keep working as they do now, with no new obligations.

addVideoView builds a VideoViewRequest for a positive id and enqueues it, but both onResponse and onFailure have empty bodies. An accepted view, a server error and a lost connection therefore look identical from outside. The only trace is the COUNT_VIDEO log line, which is written before the request goes out and says nothing about how it ended. Every other action in this class reports to the PlayerManagerListener, so view counting is the one gap.

The obvious route is two more methods on PlayerManagerListener, but that interface is implemented by PlayerPresentor and VideoDetailsPresentor, and each would stop compiling until it gained methods it may not need. Reusing onLiked or onLoadFailed would be worse, because a screen would react to the wrong event. I prefer a separate, optional VideoViewListener that is set after construction. The constructor keeps its signature, and a manager without that listener still sends the request and stays silent about the result.

The swipe presenter calls addVideoView with the id at its current list position, so several view requests can probably overlap as the user moves along. A bare "counted" signal would be ambiguous by the time it arrives, so both callbacks carry the video id. That means the anonymous Callback has to capture the parameter, and I mark it final so this compiles at any Java language level; callers are unaffected. For success I take the rule that the class comment gives for flags and likes, body data present plus HTTP status 200, so that all the sending calls agree. The cost is that a 200 whose body has null data counts as a failure. Whether the view endpoint always returns data on success still has to be checked against the server.

Take id 42. Today a 200 response with data and a dropped connection both end in an empty method. With a listener set, the first gives onVideoViewCounted(42) and the second gives onVideoViewFail(42); a 500 response also gives onVideoViewFail(42). For id 0 the guard still skips everything, so no request is sent and neither method is called. I state that in the comment, since a caller might otherwise wait for an answer. A failure means only that success was not confirmed: if the connection drops after the server has stored the view, it may still have been counted, so an automatic retry does not belong here.

I read the listener field when the result arrives, not when the request starts, so passing null silences requests already under way, which suits a screen that is going away. Both callbacks check for null, including onFailure. The class comment, which says addVideoView ignores its response, has to change too. Tests should pin down the 200 with data, the 200 with null data, a non-200 status, a network failure, an id of 0, and a listener cleared before the response, and should confirm that nothing about views reaches PlayerManagerListener.

@@ -1,9 +1,10 @@
 /*
  * Performs a video player screen's network actions: loading a video's details, loading the list of
  * flag reasons, sending flags, sending a like and recording a view. Results go to the one
- * PlayerManagerListener given at construction, except addVideoView, which ignores its response.
- * Each call is enqueued on its own with no shared state beyond the context and listener. The loads
- * test only that the body has data, while the flag and like calls also require HTTP status 200.
+ * PlayerManagerListener given at construction, except addVideoView, whose outcome goes only to an
+ * optional VideoViewListener. Each call is enqueued on its own with no shared state beyond the
+ * context and listeners. The loads test only that the body has data, while the flag, like and view
+ * calls also require HTTP status 200.
  */
 package com.dorrinia.bigmachinetv.logic.managers;
 
@@ -33,10 +34,24 @@
      * be set while requests may fail.
      */
     PlayerManagerListener mPlayerManagerListener;
+    VideoViewListener mVideoViewListener;
 
     public PlayerManager(Context context, PlayerManagerListener playerManagerListener){
         mContext = context;
         mPlayerManagerListener = playerManagerListener;
+    }
+
+    /**
+     * Optional. Passing null stops the reports, also for view requests already under way.
+     */
+    public void setVideoViewListener(VideoViewListener videoViewListener){
+        mVideoViewListener = videoViewListener;
+    }
+
+    public interface VideoViewListener {
+        void onVideoViewCounted(int videoId);
+
+        void onVideoViewFail(int videoId);
     }
 
     public interface PlayerManagerListener {
@@ -180,9 +195,10 @@
 
     /**
      * Records a view only for positive ids, so 0 or a negative id sends nothing. Each attempt is
-     * logged with the video id.
-     */
-    public void addVideoView(int id) {
+     * logged with the video id. The outcome goes to the VideoViewListener, if one is set; an id
+     * that sends nothing also reports nothing.
+     */
+    public void addVideoView(final int id) {
         if (id > 0) {
             Log.d("COUNT_VIDEO", "Count Video View id = " + id);
 
@@ -192,16 +208,23 @@
             DorriNiaRestService restService = RestServiceFactory.getApiService(mContext);
 
             restService.addViewToVideo(videoViewRequest).enqueue(new Callback<BaseResponseModel<Void>>() {
-                // Both callbacks are empty, so the outcome of the view count never reaches the
-                // listener or the user.
                 @Override
                 public void onResponse(Call<BaseResponseModel<Void>> call, Response<BaseResponseModel<Void>> response) {
 
+                    if(mVideoViewListener != null) {
+                        if (response != null && response.body() != null && response.body().getData() != null && response.code() == 200) {
+                            mVideoViewListener.onVideoViewCounted(id);
+                        } else {
+                            mVideoViewListener.onVideoViewFail(id);
+                        }
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<BaseResponseModel<Void>> call, Throwable t) {
-
+                    if(mVideoViewListener != null) {
+                        mVideoViewListener.onVideoViewFail(id);
+                    }
                 }
             });
         }
